A condition notice leads to either the mobile or the PC condition list, depending on its level. The tests check only the mobile list from the notice dialog and only the PC list from a tapped notification. Cover the missing outcome on each route, so that a level lost or ignored on either one gets caught.

A condition notice reaches its list by two routes, and each is pinned to one outcome. On the dialog route, the condition case ends by expecting PB_YTZ_URL_CONDITION_MOBILE_LIST, and the test then goes straight to the stop-profit notice of level "2", which has its own PC list. On the notification route, the only list assertion is for a notice without a level, which lands on PB_YTZ_URL_CONDITION_PC_LIST. If the dialog sent every condition notice to the mobile list, or the notification dropped the level on the way, these assertions would still hold.

I want the opposite value on each route. For the dialog, a condition notice with level "2" fits right beside the existing case, since the account is bound and the main page is running by then. The stop-profit notice already ties level "2" to a PC list, so the condition notice should probably follow the same rule. For the notification, I prefer a separate test to a second message at the end of the existing one. Two posted notifications in one test would make "the last one" depend on the order in which they are returned, and the second tap could pick up state left by the first. A fresh test posts exactly one.

As an example, take the dialog with "SHFE,cu2501,0,沪铜2501,27,75000,1" and level "2". No assertion covers that today; the new case requires the PC condition list. With level "1" sent as an XG message in the background, the tap must end on the mobile condition list, whereas the existing case without a level keeps expecting the PC one. A lost level would therefore show up as the PC address where the mobile one is expected.

Both expectations rest on how the app reads the level, which I infer from the neighbouring cases, so they still have to be confirmed by running the tests. I leave out a stop-profit notice of level "1", because the constant for its mobile list would have to be checked first. The existing assertions stay as they are.

@@ -195,6 +195,12 @@
         onlinePush(message(PbYunTradeConst.PB_YTZ_CONDITION_TRANSACTION, "SHFE,cu2501,0,沪铜2501,27,75000,1", "1"));
         click(showNotices(null, nextPage(PbYTZDialogManagementActivity.class)), R.id.btn_ytz_right); // 去处理
         assertEquals(PbYunTradeConst.PB_YTZ_URL_CONDITION_MOBILE_LIST,
+                nextPage(PbWebViewNoNativeTitleActivity.class).getStringExtra("url"));
+
+        // The same condition notice at level "2" leads to the PC condition list instead.
+        onlinePush(message(PbYunTradeConst.PB_YTZ_CONDITION_TRANSACTION, "SHFE,cu2501,0,沪铜2501,27,75000,1", "2"));
+        click(showNotices(null, nextPage(PbYTZDialogManagementActivity.class)), R.id.btn_ytz_right);
+        assertEquals(PbYunTradeConst.PB_YTZ_URL_CONDITION_PC_LIST,
                 nextPage(PbWebViewNoNativeTitleActivity.class).getStringExtra("url"));
 
         onlinePush(message(PbYunTradeConst.PB_YTZ_SUSPEND_GAINS_LOSSES, "SHFE,cu2501,0,沪铜2501,28,75000,1", "2"));
@@ -417,4 +423,17 @@
         assertEquals(PbYunTradeConst.PB_YTZ_URL_CONDITION_PC_LIST,
                 nextPage(PbWebViewNoNativeTitleActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void aTappedConditionNotificationOfLevel1OpensTheMobileConditionList() throws Exception {
+        PbCloudBindTest.bindFuturesAccount();
+        ActivityController<PbFirstMainActivity> main = Robolectric.buildActivity(PbFirstMainActivity.class).setup();
+        setForeground(false);
+        // The level has to survive the XG payload and the notification's intent: without it the
+        // tap would lead to the PC list.
+        xgMessage(message(PbYunTradeConst.PB_YTZ_CONDITION_TRANSACTION, "SHFE,cu2501,0,沪铜2501,24,75000,1", "1"));
+        main.pause().stop().newIntent(lastNotificationTap()).restart().resume();
+        assertEquals(PbYunTradeConst.PB_YTZ_URL_CONDITION_MOBILE_LIST,
+                nextPage(PbWebViewNoNativeTitleActivity.class).getStringExtra("url"));
+    }
 }
